Once a morph run has started it cannot be stopped. Both phases ignore cancellation, and the second phase is a local set that nobody can reach. If the activity goes away mid-flight, or the same animator is started again before the last run ends, the overlay and its bitmap are left behind or torn down under the newer run.

I want a public way to stop a run in either phase. Stopping it should remove the overlay, free the bitmap and give the source view back its earlier visibility. The caller's listener should hear a cancel instead of an end. Starting again while a run is in progress should cancel the earlier run first.

A run today is a chain of two animator sets. The set that createAnimator returns shrinks the overlay and its corner radius. Its onAnimationEnd builds the move set and the final shrink set, joins them in a new local AnimatorSet and starts it, and that inner set's onAnimationEnd calls the caller's listener and then removeOverlay. Both onAnimationCancel methods are empty. Nothing holds the inner set after it starts, so there is no handle on the second phase at all.

This causes two problems. First, even if a caller keeps the set that createAnimator returned and cancels it, Android still delivers onAnimationEnd after onAnimationCancel. The first-phase end handler would then read screen positions from the overlay and launch the move anyway. Second, once the move has begun, nothing can stop it. The only end of a run is the natural one, where removeOverlay recycles the snapshot and detaches the overlay.

The practical fallout is in startAnimation. It is the entry point the callers use, and some of them probably keep one ViewMorphAnimator around for an activity's life. Calling it a second time while a run is still flying goes straight into showOverlay. That probably captures a fresh snapshot over the old field, leaving the first bitmap unrecycled, and reuses the still-attached overlay. When the first run finishes, its removeOverlay recycles the second run's bitmap, detaches the overlay and nulls both fields. The second run's callbacks then find overlay or snapshot null and most likely fail with a NullPointerException. Take a product view tapped twice within the 1.7-second run: today that is probably a crash or a half-drawn overlay. The same applies when an activity finishes mid-run and the caller has no way to tear the overlay off the decor view.

What I want is a single public cancel that works in either phase. That needs a field holding whichever set is running now. The first-phase listener records the set in onAnimationStart, before forwarding to the caller's listener. The first-phase end handler hands the field over to the inner set just before starting it. The inner set's natural end clears it. Recording it in onAnimationStart, rather than only in startAnimation, covers a caller that starts createAnimator's set directly. AnimatorSet notifies its start listeners from start(), so the field is set by the time start returns.

The second piece is a flag that tells the end handlers a cancel is under way. The method sets the flag, clears the running field, then calls cancel on the running set. That call synchronously delivers onAnimationCancel and then onAnimationEnd. Both end handlers return at once when the flag is set. The first phase then does not go on to compute a move from an overlay that is about to disappear. The inner phase does not report a normal end or call removeOverlay a second time. After cancel returns, the method calls removeOverlay itself and restores the source view. I reset the flag in showOverlay right after the overlay is placed, because every run, whether through startAnimation or by hand, has to go through showOverlay first.

I considered comparing each listener's own set against the running field instead of keeping a flag. The check would be tighter, but the first-phase set can be created and started by a caller without ever passing through startAnimation, and the equality test breaks down in the handover moment inside the first-phase end handler. A plain flag tied to showOverlay is simpler to reason about, and the end handlers only need one bit.

The listener contract changes. Today onAnimationCancel on the caller's listener is never called, because nothing cancels. With the change, both set listeners forward onAnimationCancel with the set that was stopped, and after a cancel the caller never receives onAnimationEnd. I document this on the listener field. Callers that pass a listener probably have empty cancel bodies, so this should be harmless, but it still has to be checked.

Restoring the source view needs care. startAnimation hides the source with INVISIBLE. After a normal run nothing shows it again, and the inner end handler carries a comment saying exactly that. I keep that behaviour for full runs, since the visual design is that the item has flown into the target. A cancelled run never arrived, so the source should come back. Forcing VISIBLE would be wrong if the source was already hidden, for instance by an earlier completed run on the same view. So startAnimation records the source's visibility just before hiding it, and cancel puts that value back. A run started without startAnimation leaves the recorded value at its VISIBLE default. The comment in the inner end handler is rewritten so it no longer claims that nothing in the class restores the source.

startAnimation itself begins by cancelling any run in progress. That fixes the double-start case at the source. The old overlay is detached and its bitmap recycled before showOverlay captures anew. showOverlay then builds a fresh overlay, because removeOverlay leaves the field null, and the old run's listeners cannot touch the new run's state. Back to the two quick taps: under the new lines, the second call stops the first run and the caller hears onAnimationCancel for it. The overlay goes, the source returns to the visibility it had before the first run and is immediately hidden again, and a single clean run proceeds. When nothing is running, the cancel returns false and changes nothing, so a first call behaves exactly as now.

A small query that reports whether a run is in progress comes almost for free from the running field. It lets an activity decide in onDestroy or on a back press whether there is anything to stop, without calling cancel blindly. I keep both new public members additive, so the chaining setters, createAnimator, showOverlay and removeOverlay keep their signatures and the builder chain used at the call sites still compiles unchanged.

Several edge cases need checking. Cancelling after a natural end finds the running field already cleared by the inner end handler, returns false and does not touch the already-null snapshot. Cancelling twice in a row does the same the second time. Cancelling during the first phase leaves the overlay at a partial scale, but it is detached immediately, so that does not matter. Inside the caller's onAnimationEnd the running field is already null, so a cancel call from there is a no-op rather than a second removeOverlay. The overlay is still attached during that callback, as the existing comment promises.

New fields follow the file's habit of public mutable state next to sourceView and snapshot, and the header comment gains a sentence on cancellation. The comment on startAnimation now explains the pre-cancel. Its note about a false return from showOverlay still holds, except that the source keeps whatever visibility it has rather than necessarily being visible.

A test should pin down several behaviours. Cancelling mid-move calls the listener's cancel exactly once and its end never, detaches the overlay, recycles the snapshot and restores the recorded visibility. Cancelling during the shrink never starts a move set. Calling startAnimation twice in quick succession leaves exactly one overlay on the decor view and ends with a single onAnimationEnd. Cancel on an idle instance returns false, and a full uninterrupted run still ends with the source hidden and onAnimationEnd delivered before the overlay is removed.

@@ -5,7 +5,8 @@
  * corner radius. When that phase ends, it starts a second set that moves the overlay onto the
  * target and then scales it to nothing, after which removeOverlay frees the bitmap. Callers set
  * the activity, source and target through the chaining setters first; startAnimation then runs
- * showOverlay and the animator, in that order.
+ * showOverlay and the animator, in that order. cancelAnimation stops a run in either phase,
+ * removes the overlay and gives the source view back the visibility it had before the run.
  */
 package app.animation;
 
@@ -41,9 +42,30 @@
      * nothing once it has been.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Gets onAnimationStart from the shrink phase, onAnimationEnd from the move-and-shrink set
+     * after a full run, and onAnimationCancel from whichever phase cancelAnimation stopped. After
+     * a cancel, onAnimationEnd is not called.
+     */
     public Animator.AnimatorListener listener;
     public View sourceView, targetView;
     public Bitmap snapshot;
+
+    /**
+     * The phase running now: the set built by createAnimator while it shrinks the overlay, then
+     * the move-and-shrink set. It is null before a run starts and after one ends or is cancelled.
+     */
+    public Animator runningAnimator;
+    /**
+     * True from cancelAnimation until showOverlay places the next overlay. The end callbacks that
+     * still arrive after a cancel check it, so they neither start the next phase nor report a
+     * normal end.
+     */
+    public boolean cancelled;
+    /**
+     * The source view's visibility just before startAnimation hid it, put back by cancelAnimation.
+     */
+    public int sourceVisibility = View.VISIBLE;
 
     public float sourceWidth, sourceHeight, targetWidth, targetHeight;
 
@@ -117,6 +139,10 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // Recorded before the caller hears of the start, so cancelAnimation can stop this
+                // phase from then on.
+                runningAnimator = animator;
+
                 if (listener != null) {
                     listener.onAnimationStart(animator);
                 }
@@ -124,6 +150,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled shrink still ends. The move is not started then, since
+                // cancelAnimation removes the overlay.
+                if (cancelled) {
+                    return;
+                }
+
                 // The move is worked out only here, from screen positions read once the first
                 // phase has finished.
                 int[] fromLocation = new int[2];
@@ -183,6 +215,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // After a cancel, cancelAnimation removes the overlay itself and the
+                        // caller hears onAnimationCancel instead of this end.
+                        if (cancelled) {
+                            return;
+                        }
+
+                        runningAnimator = null;
+
                         // The caller's end callback gets this inner set, not the set that
                         // createAnimator returned. It runs before the overlay is removed, so the
                         // overlay is still attached while the callback runs.
@@ -190,14 +230,16 @@
                             listener.onAnimationEnd(animator);
                         }
 
-                        // Nothing in this class makes the source view visible again after
-                        // startAnimation hid it.
+                        // Only cancelAnimation makes the source view visible again; after a full
+                        // run it stays hidden.
                         removeOverlay();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        if (listener != null) {
+                            listener.onAnimationCancel(animator);
+                        }
                     }
 
                     @Override
@@ -205,11 +247,16 @@
 
                     }
                 });
+                // From here cancelAnimation stops this set rather than the finished first phase.
+                runningAnimator = animatorSet;
                 animatorSet.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (listener != null) {
+                    listener.onAnimationCancel(animator);
+                }
             }
 
             @Override
@@ -255,6 +302,9 @@
                 decorView.addView(overlay, lp);
             }
 
+            // A placed overlay begins a new run, which a later cancelAnimation can stop again.
+            cancelled = false;
+
             return true;
         }
 
@@ -328,11 +378,49 @@
     }
 
     /**
-     * The overlay is placed before the source is hidden, so the source area never shows empty. If
-     * showOverlay returns false, the source stays visible and no animator is started.
+     * Reports whether a run has started and has neither ended nor been cancelled.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Stops the run in progress, in whichever phase it is. The listener's onAnimationCancel gets
+     * the stopped phase and its onAnimationEnd is not called. The overlay is removed, its bitmap
+     * recycled, and the source view gets back the visibility recorded by startAnimation. Returns
+     * false and changes nothing when no run is in progress, for instance after a full run has
+     * ended. Callers can use it when the activity goes away mid-run.
+     */
+    public boolean cancelAnimation() {
+        Animator running = runningAnimator;
+
+        if (running == null) {
+            return false;
+        }
+
+        // Set before cancel() so the end callbacks it delivers return early.
+        cancelled = true;
+        runningAnimator = null;
+        running.cancel();
+
+        removeOverlay();
+
+        sourceView.setVisibility(sourceVisibility);
+
+        return true;
+    }
+
+    /**
+     * Any run still in progress is cancelled first, so its overlay and bitmap are freed before a
+     * new snapshot is taken. The overlay is placed before the source is hidden, so the source area
+     * never shows empty. If showOverlay returns false, the source keeps its visibility and no
+     * animator is started.
      */
     public void startAnimation() {
+        cancelAnimation();
+
         if (showOverlay()) {
+            sourceVisibility = sourceView.getVisibility();
             sourceView.setVisibility(View.INVISIBLE);
             createAnimator().start();
         }
